The episode model promises defaults: empty strings for the titles, texts and image addresses, false for the livestream flag, and the creation time for LiveDate and KillDate. Today these defaults only hold when a key is missing. When the feed sends a key with an explicit null, the getters return null. Callers then fail: a null livestream flag crashes the click handlers that branch on it. The getters should return the documented default whether the key is absent or null. The ids that have no default should keep returning null.

The class is a plain Gson target. Every field carries a @SerializedName matching the JSON key. Most fields have an initialiser: WebPlayerUrl, Title, TeaserTitle, Info, the three teaser texts and both image addresses start as "", IsLivestream starts as false, Duration as 0, and LiveDate and KillDate as DateTime.now(). The comments on the dates and on the no-argument constructor state the intent. Gson uses that constructor, so the defaults apply to keys the JSON leaves out. The getters then hand back each field exactly as it is.

The gap is the difference between a missing key and a key whose value is null. Gson's reflective adapter only skips writing a value when the target field is primitive. For a reference field it assigns whatever the adapter read, and that includes null. So {"Title": null} replaces the "" default with null, and {"IsLivestream": null} replaces false with null. Duration is an int, so it is safe. Every other defaulted field is a reference type and is exposed.

IsLivestream is the sharpest case. It is a boxed Boolean. The click handlers in the match detail screens and the overview write if (episode.getIsLivestream()), and the list holder does the same. A null from the feed therefore becomes a NullPointerException on unboxing as soon as an item is bound or tapped. The string fields fail more quietly. Title goes straight into setText, and the small image address goes to the image loader. Both pass the value on without checking for null, because the class says it is never null. The dates would break any later code that compares LiveDate with KillDate.

Take one input: {"EpisodeId": 5, "Title": null, "IsLivestream": null}. Under the present lines, getEpisodeId() is 5, getTitle() is null and getIsLivestream() is null, and the caller's if throws. Under the new lines, getTitle() is "" and getIsLivestream() is false, so the caller goes down its non-livestream branch. Now take {"LiveDate": null}. Today getLiveDate() returns null. Afterwards it returns the instant the object was built, which is what an absent key already gives.

One fix would be to register a custom deserializer, or to use a Gson option, so that nulls never reach the fields. That belongs to wherever the Gson instance is configured, not to this model. It would also change how every other model is parsed. Another option is to mark the class with a post-deserialisation hook, but Gson has no such hook without extra adapter plumbing. The simplest fix that lives entirely in this class is to let each defaulted getter fall back to its default when the field is null. The fields stay as Gson filled them, and the serialised form and field names stay the same.

For the strings, I want one small private static helper that turns null into "". That keeps each getter on a single readable line and puts the literal in one place instead of nine. The Boolean getter returns Boolean.FALSE when the field is null. The return type stays Boolean, so callers that unbox keep compiling and now get false.

The dates need a bit more care. The documented default is the moment the object was created, not the moment the getter is called. If the getter fell back to DateTime.now(), then a null LiveDate read twice would give two different values, and LiveDate and KillDate could drift apart. So I keep the creation instant in a transient field, createdAt. Gson ignores transient fields by default, so the field is never read from or written to the JSON. Both date fields are initialised from createdAt, and both getters fall back to it. Field initialisers run in declaration order, so createdAt has to be declared above LiveDate. DateTime is immutable, so sharing the one instance is harmless. A small side effect is that the two defaults are now the same instant, rather than two now() calls that could differ by a millisecond. Nothing can rely on that difference.

SegmentIdEncoded, EpisodeIdEncoded, SophoraId and SegmentId deliberately stay untouched. Their comments say they have no default and stay null when missing. The callers rely on exactly that null to choose between a Sophora, segment or episode start. Returning "" there would send an empty id into the video start calls. The same holds for ItemId, EpisodeId and Duration, which are primitives and already safe.

Three comments become false with this change and have to be mended. The file header says the getters return each field unchanged. The date comment speaks only of an absent key. The constructor comment speaks only of keys left out. Each of them now needs to mention that an explicit null also falls back to the default.

Callers will notice one thing: these getters no longer return null for the defaulted fields. Nothing that works today loses anything. A caller that tested for null simply never sees it, and every existing call site either unboxes the flag or passes a string straight through. The test that builds a list from new TvThekEpisode() is unaffected, since a freshly constructed object already holds the defaults.

A test should parse JSON in which every defaulted key is present with null, using a plain Gson with a DateTime adapter that passes null through. It should assert that the text getters return "", that getIsLivestream() returns false, and that getLiveDate() and getKillDate() are equal to each other and not null. It should also assert that the encoded ids and getSegmentId() are still null in the same input. A second case with the keys missing should give the same results, which pins down that absent and null now behave alike.

@@ -1,8 +1,9 @@
 /*
  * Holds one episode record mapped from JSON keys by Gson, with numeric and encoded ids, titles,
- * teaser texts, image addresses, a duration, a livestream flag and two Joda DateTime values;
- * getters return each field unchanged. Nothing here converts between the numeric and encoded ids
- * or compares LiveDate with KillDate.
+ * teaser texts, image addresses, a duration, a livestream flag and two Joda DateTime values.
+ * Getters return each field unchanged, except that a field with a default falls back to that
+ * default when the JSON sets it to null. Nothing here converts between the numeric and encoded
+ * ids or compares LiveDate with KillDate.
  */
 package at.orf.sport.fussball.models;
 
@@ -51,14 +52,19 @@
     String TeaserTitle = "";
 
     /**
-     * Both dates default to the moment the object is created, so an absent key yields that time
-     * instead of null.
+     * Moment the object is created. Transient, so Gson neither reads nor writes it.
+     */
+    transient DateTime createdAt = DateTime.now();
+
+    /**
+     * Both dates default to the moment the object is created, so an absent key or an explicit
+     * null yields that time instead of null.
      */
     @SerializedName("LiveDate")
-    DateTime LiveDate = DateTime.now();
+    DateTime LiveDate = createdAt;
 
     @SerializedName("KillDate")
-    DateTime KillDate = DateTime.now();
+    DateTime KillDate = createdAt;
 
     @SerializedName("Info")
     String Info = "";
@@ -96,14 +102,14 @@
 
     /**
      * Gson can use this no-argument constructor, so the defaults above apply to keys the JSON
-     * leaves out.
+     * leaves out. Keys set to null overwrite them, so the getters fall back to the defaults.
      */
     public TvThekEpisode() {
 
     }
 
     public Boolean getIsLivestream() {
-        return IsLivestream;
+        return IsLivestream != null ? IsLivestream : Boolean.FALSE;
     }
 
     public int getDuration() {
@@ -111,7 +117,7 @@
     }
 
     public String getWebPlayerUrl() {
-        return WebPlayerUrl;
+        return orEmpty(WebPlayerUrl);
     }
 
     public String getSegmentIdEncoded() {
@@ -139,42 +145,49 @@
     }
 
     public String getTitle() {
-        return Title;
+        return orEmpty(Title);
     }
 
     public String getTeaserTitle() {
-        return TeaserTitle;
+        return orEmpty(TeaserTitle);
     }
 
     public DateTime getLiveDate() {
-        return LiveDate;
+        return LiveDate != null ? LiveDate : createdAt;
     }
 
     public DateTime getKillDate() {
-        return KillDate;
+        return KillDate != null ? KillDate : createdAt;
     }
 
     public String getInfo() {
-        return Info;
+        return orEmpty(Info);
     }
 
     public String getTeaserText() {
-        return TeaserText;
+        return orEmpty(TeaserText);
     }
 
     public String getSmallTeaserText() {
-        return SmallTeaserText;
+        return orEmpty(SmallTeaserText);
     }
 
     public String getTopicsTeaserText() {
-        return TopicsTeaserText;
+        return orEmpty(TopicsTeaserText);
     }
 
     public String getImageUrlSmall() {
-        return ImageUrlSmall;
+        return orEmpty(ImageUrlSmall);
     }
 
     public String getImageUrlFull() {
-        return ImageUrlFull;
+        return orEmpty(ImageUrlFull);
+    }
+
+    /**
+     * Restores the "" default of a string field that the JSON explicitly set to null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 }
